The body of a logged API call can only be given to the request builder as one finished string. Anyone who has just a few values to record must write JSON by hand or serialize them separately first, and a hand-written body breaks as soon as a value contains a quote or a line break. Let callers describe the body one named value at a time while building the request, covering text, numbers, booleans and nested JSON, and get correctly escaped JSON text. Bodies passed as finished text must keep working exactly as now, and the logged field must stay a string.

The builder holds the body in a single String, and its setter does nothing but store what it receives. The constructor then copies that reference into the request. So the whole job of producing valid body text falls on the caller, and the comment on the serialized field says as much: the body must already be turned into text before it gets here. For a class whose purpose is to describe a logged call, that is the one value that takes real work to prepare.

The awkward case is a small body. With two or three values at hand, the shortest thing a caller can do today is concatenate a string, and concatenation does no escaping. Take a field called query with the value 5" pipe. Pasting it between quotes gives {"query":"5" pipe"}, and the present setter stores that without complaint. The log entry as a whole still serializes, because bodyParams is only a string to Gson, but whoever later tries to read the body as JSON finds it broken.

I want the builder to accept named values and produce the text itself. Gson is already imported here for its annotations, and its JsonObject does precisely this: it keeps named members, escapes strings, and renders itself as JSON through toString. Using it means no new dependency and no escaping code of my own. For the example above, adding query with 5" pipe and then page with 2 gives {"query":"5\" pipe","page":2}, with the quote escaped and the number left unquoted.

An obvious alternative is to change bodyParams from a String to a JSON type, so that the body nests in the log entry. I rule that out because it changes what is sent: the field goes out as a quoted string today, and the receiving side probably relies on that. Another is an overload of setBodyParams that takes an arbitrary object and serializes it. That needs a choice of Gson configuration inside a plain data class, and it makes the existing name do two rather different things, since a String passed through it could mean either finished text or a value to be quoted. A separate method for adding one value avoids both problems.

I settle on addBodyParam in four forms: String, Number, Boolean and JsonElement. The first three match the primitives JSON knows, and separate types keep a number from ending up in quotes by accident. Ordinary int, double and boolean arguments box into the right form, so callers need no conversions. The JsonElement form covers arrays and nested objects. One consequence of the overloads is that a bare null literal is ambiguous and has to be cast, but a typed variable that happens to be null resolves normally.

The two ways of describing a body have to coexist on one builder, so I need a rule for mixing them. The existing setters simply let the last call win, and I carry that over: setting finished text discards any values added so far, and adding the first value discards text set earlier. Merging values into existing text would mean parsing it, and that text need not be JSON at all. Throwing on a mix would be stricter, but it would be the only setter here with a forbidden order. The rule does drop data silently, so it belongs in the comments of both kinds of method.

The values live in a nullable JsonObject on the builder, created on the first addition. Null means that finished text is in use, and that matters for compatibility: a builder that never sees an added value hands over its String untouched, including when that String is null. If I started with an empty object instead, a request built without a body would suddenly carry {} where it carries null now. MapRepositoryImpl creates its LoggingRequest through this builder and needs no change.

Rendering belongs at build time, not on every addition. The constructor asks the builder for the body text, and the builder either returns the stored String or renders the object. Because the result is an immutable String, a request that is already built does not move when more values are added to the same builder afterwards. That differs from deviceLocation, where the constructor hands over the list reference itself. A JsonElement passed in is held by reference until then, so a change made to it before building does show up in the text.

Null values deserve a deliberate answer. Gson turns a null value into a JSON null member, and rendering a JsonObject through toString writes that member out. So adding token with a null String gives {"token":null} and does not leave the field out. For a log I prefer that, because it records that the value was absent at the time of the call. Adding the same name twice keeps the later value, which is how a setter behaves anyway.

There is one numeric corner. JsonObject renders leniently through toString, so a Double holding NaN comes out as a bare NaN, which strict JSON parsers reject. I leave this alone: refusing the value would make logging fail on account of the data being logged, and turning it into something else would misreport it. It is a limit worth knowing about, not one to hide behind a conversion.

Two comments stop being accurate once this exists. The one on the bodyParams field says the body must already be text, which then holds only for finished text, while the part about Gson writing a quoted string remains true and is worth keeping. The class description says that build copies the current values, and it should also mention that added body values are rendered at that point.

Tests should pin down the exact text for a mixed body of a string with a quote, a number, a boolean and a nested array, and the {"token":null} case. They should check that finished text such as {"lat":1.5} arrives unchanged, that a builder without any body still yields null, and that the last call wins in both orders of mixing. A final one should build a request, add another value, build again, and confirm that the first request keeps its shorter body.

@@ -3,10 +3,13 @@
  * text, and the device's uuid and location. New instances come only from Builder.build(), because
  * the only constructor is private; the public setters can still change each field afterwards.
  * Builder setters return the builder for chaining, and build() copies the current values into a
- * new request.
+ * new request. The body can be given to the builder as finished text or value by value; in the
+ * second case build() renders the values as the text of one JSON object.
  */
 package com.ixrefen.v2.map.data.network.model.request;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -17,8 +20,8 @@
     @SerializedName("apiUrl")
     private String apiUrl;
     /**
-     * A plain String, so the body must already be turned into text; Gson writes it as a quoted
-     * string, not as nested JSON.
+     * A plain String: either text passed in as it is, or the JSON text the builder renders from
+     * values added one at a time. Gson writes it as a quoted string, not as nested JSON.
      */
     @SerializedName("bodyParams")
     private String bodyParams;
@@ -77,7 +80,7 @@
     private LoggingRequest(Builder builder) {
         action = builder.action;
         apiUrl = builder.apiUrl;
-        bodyParams = builder.bodyParams;
+        bodyParams = builder.bodyText();
         deviceUuid = builder.deviceUuid;
         deviceLocation = builder.deviceLocation;
     }
@@ -86,6 +89,10 @@
         private String action;
         private String apiUrl;
         private String bodyParams;
+        /**
+         * Body values added one at a time; null while the body is finished text or not set.
+         */
+        private JsonObject bodyFields;
         private String deviceUuid;
         private ArrayList<Double> deviceLocation;
 
@@ -99,9 +106,61 @@
             return this;
         }
 
+        /**
+         * Takes the body as finished text and keeps it exactly as given. Discards all values
+         * added before with addBodyParam.
+         */
         public Builder setBodyParams(String bodyParams) {
             this.bodyParams = bodyParams;
+            this.bodyFields = null;
             return this;
+        }
+
+        /**
+         * Adds one named text value to the body, which becomes a JSON object. Discards text set
+         * before with setBodyParams. A null value is written as a JSON null, and a repeated name
+         * keeps the later value; both hold for every form of this method.
+         */
+        public Builder addBodyParam(String name, String value) {
+            startBodyFields().addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one named number to the body, written without quotes.
+         */
+        public Builder addBodyParam(String name, Number value) {
+            startBodyFields().addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one named boolean to the body, written without quotes.
+         */
+        public Builder addBodyParam(String name, Boolean value) {
+            startBodyFields().addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one named array or nested object to the body. The element is held by reference
+         * and only turned into text by build().
+         */
+        public Builder addBodyParam(String name, JsonElement value) {
+            startBodyFields().add(name, value);
+            return this;
+        }
+
+        private JsonObject startBodyFields() {
+            if (bodyFields == null) {
+                bodyFields = new JsonObject();
+                bodyParams = null;
+            }
+            return bodyFields;
+        }
+
+        private String bodyText() {
+            return bodyFields == null ? bodyParams : bodyFields.toString();
         }
 
         public Builder setDeviceLocation(ArrayList<Double> deviceLocation) {
